Recharge records for a month can only ever be appended. When the app fetches a user's month from the server again, the rows already stored stay, and the month ends up holding every record twice. I want a way to store a freshly fetched month so that it replaces whatever that user and month held before, as one atomic step. The current append behaviour should stay available unchanged.

Right now insertAll compiles one INSERT statement and, inside a single transaction, binds user_id, year and month plus the five per-record values for each item. Nothing in that path looks at what is already stored for that user and month. queryByUserMonth filters only on user_Id, year and month, and the table has no unique constraint on server_id. So a second write of the same month simply stacks new rows on the old ones. For example, if a month holds three records and the same three come back from the server, insertAll leaves six rows, and queryByUserMonth returns each recharge twice, newest first. With the replace path, the same input leaves exactly three rows.

I could add a UNIQUE constraint on server_id and switch to INSERT OR REPLACE. That changes the stored schema, though. createTable uses "if not exists", so existing databases would never get the constraint, and it would also not drop records that the server no longer returns. A delete scoped to user, year and month is closer to what the table already models, because a month is written and read as one batch. I keep insertAll exactly as callers know it and add a separate public replace method. Both delegate to one private writer that takes a flag, so the compiled statement, the bindings and the transaction handling stay in one place.

The delete runs right after beginTransaction, and setTransactionSuccessful covers both the delete and the inserts. A reader therefore never sees an emptied month before the new rows arrive. I pass the filter values as text arguments, as the insert binds its values. Against INTEGER-affinity columns, SQLite compares "5" as the number 5, so the filter matches the rows that insertAll stored. It is the same user, year and month filter that queryByUserMonth uses, spelled with the real column name.

An empty list needs a deliberate answer. With the append path, it still commits an empty transaction. With the replace path, it clears the month, which is correct when the server reports no recharges for that month. The comment near the end of the method currently says an empty list only commits an empty transaction, so I reword it to cover both cases. The comment above beginTransaction also needs to mention the delete. The class-level header still describes insertAll accurately. DatabaseHelper only constructs the table and calls createTable, so nothing there changes, and no column or schema changes.

A test should insert three records for a user and month, replace them with the same three, and expect queryByUserMonth to return three. It should replace with an empty list and expect zero. It should check that another month of the same user, and the same month of a different user, keep their rows after a replace. Finally, calling insertAll twice should still give six rows, which confirms the append behaviour is unchanged.

@@ -44,6 +44,20 @@
 	}
 	
 	public void insertAll(int userId,int year,int month,List<RechargeRecordData> itemList) {
+		writeMonth(userId, year, month, itemList, false);
+	}
+
+	/**
+	 * Replaces every stored record of the given user and month with itemList. The old rows are
+	 * deleted in the same transaction as the inserts, so a reader never sees the month half
+	 * replaced and a refetched month does not end up with its records twice.
+	 */
+	public void replaceByUserMonth(int userId,int year,int month,List<RechargeRecordData> itemList) {
+		writeMonth(userId, year, month, itemList, true);
+	}
+
+	private void writeMonth(int userId,int year,int month,List<RechargeRecordData> itemList,
+			boolean clearMonth) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		SQLiteStatement stmt;
 		// The statement is compiled once and reused for every record; only its bindings change
@@ -53,9 +67,15 @@
 						+ getTableName()
 						+ " (user_id, year, month,server_id, recharge_money, paid_money, recharge_time, recharge_channel)"
 						+ "VALUES (?,?,?,?,?,?,?,?)");
-		// A single transaction wraps the loop, so the rows are committed together when
-		// endTransaction runs.
+		// A single transaction wraps the optional delete and the loop, so the rows are committed
+		// together when endTransaction runs.
 		db.beginTransaction();
+		if (clearMonth) {
+			// Same filter as queryByUserMonth; the text arguments compare as numbers against
+			// the INTEGER columns.
+			db.delete(getTableName(), "user_id=? and year=? and month=?", new String[] {
+					String.valueOf(userId), String.valueOf(year), String.valueOf(month) });
+		}
 		for (RechargeRecordData rechargeRecord : itemList) {
 			//giving the first para index is 1
 			stmt.bindString(1, String.valueOf(userId));
@@ -76,8 +96,8 @@
 		// the loop.
 		db.setTransactionSuccessful();
 		db.endTransaction();
-		// An empty list inserts nothing, commits an empty transaction and still closes the
-		// statement and database.
+		// An empty list inserts nothing; without clearMonth it commits an empty transaction, with
+		// it the month is left empty. Either way the statement and database are closed.
 		stmt.close();
 		db.close();
 	}
